While the new-number send button counts down, every tick repeats work that has no effect. It sets the button unclickable again although it already is, and it rewrites the label even when the user has left the screen. If a second successful send is reported while a countdown is still running, two countdowns tick at once and fight over the same label. Make each tick do only what the user can see, with a single countdown following the latest send. The button should be blocked as soon as a send succeeds, and the label must be right when the user returns.

The send countdown is the one piece of this activity's own code that runs repeatedly without the user doing anything. It is a 60,000 ms timer with 1,000 ms ticks, so one send gives about sixty passes through onTick. Each pass builds a string, sets it on mTvSendCode and calls setClickable(false). No single call is expensive, so I expect a modest gain, but this is where repeated work collects, and some of it is plainly useless.

The clickable call is the clearest case. The button only has to be blocked once, when the countdown begins, and onFinish is where it is released. Blocking it in onTick also means it stays clickable between the successful send and the first tick, because the code before the timer changes only the background and the text color. Moving the call up beside those two puts all the one-time state together and closes that small gap.

The second waste is overlap. The branch assigns a fresh CountDownTimer to countDownTimer without touching the one it replaces. If two sends are reported close together, the older timer keeps ticking with nothing holding it, and the field's own comment says it exists so that onDestroy can cancel the timer, which then works only for the newer one. Suppose the second starts 2,000 ms after the first. When the first has 57,000 ms left it writes "57 s", while the second, with 59,000 ms left, writes "59 s". When the first finishes it writes "再次发送" and makes the button clickable, until the second's next tick blocks it again. Cancelling the held timer before building the next one leaves only the second, so the label follows the latest send and the button is released once.

I considered keeping one timer object and restarting it for every send. That would save one allocation per send, which is not the hot part, and it would need the construction moved elsewhere or guarded. Cancel and replace gives the same single stream of ticks and leaves the construction as it reads today.

The third waste is drawing a label nobody sees. After onStop the timer goes on, as it should, since the wait is real time. The setText on each tick serves no one, though, and probably asks for a layout pass as well. I don't want to cancel in onStop and rebuild in onStart, because that means working out a remaining duration and risks stretching or shortening the sixty seconds. Instead the timer runs on, each tick records the whole seconds left, and it writes the label only while the screen is started.

Returning needs care. If the label were left to the next tick, the user could briefly see an old number. So onStart writes the last recorded value, which is exactly the text today's code would already have put there. With 42,300 ms left, a tick today sets "42 s" and blocks the button again. With the screen started, the new tick stores 42, sets "42 s" and does nothing more. With it stopped, the tick stores 42, and onStart shows "42 s" if the user comes back before the next tick.

Zero is a legitimate value: a tick with 400 ms left gives "0 s". The marker for no running countdown therefore has to be something else, and I use -1, which also keeps the first onStart of the screen from touching the label. onFinish resets the marker and still restores the text, clickability, background and color even when the screen is stopped, so a countdown that ends in the background leaves the button ready and onStart does not overwrite "再次发送". I start the stopped flag as false, so ticks write the label by default.

Tests should pin down that the button is unclickable right after onCodeSent in step "3", before any tick. They should also check that two sends in a row leave one timer writing and one finishing. For the background case, the label should stay put after onStop, show the latest seconds after onStart, and read "再次发送" if the timer ended in between.

@@ -77,9 +77,18 @@
      */
     private VerificationCodeDialog codeDialog;
     /**
-     * Holds only the new-number send countdown, so that onDestroy can cancel it.
+     * Holds only the new-number send countdown, so that a later send or onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds left at the last tick of the send countdown, or -1 when none is running.
+     * onStart uses it to bring the label up to date.
+     */
+    private long sendSecondsLeft = -1;
+    /**
+     * True between onStop and onStart, while ticks leave the label alone.
+     */
+    private boolean screenStopped = false;
 
 
     /**
@@ -149,20 +158,30 @@
             // background and text color.
             mTvSendCode.setBackgroundResource(R.drawable.button_white_line_bg);
             mTvSendCode.setTextColor(getResources().getColor(R.color.c_AAA));
+            // Blocked once here, so no new code can be requested until onFinish makes the button
+            // clickable again.
+            mTvSendCode.setClickable(false);
+
+            // Only the countdown of the latest send may go on ticking.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
 
             // A 60,000 ms timer with 1,000 ms ticks. The label uses integer division, so 42,300 ms
             // remaining shows "42 s".
             countDownTimer = new CountDownTimer(60_000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mTvSendCode.setText((millisUntilFinished / 1000) + " s");
-                    // The button is made unclickable on every tick, so no new code can be
-                    // requested until onFinish makes it clickable again.
-                    mTvSendCode.setClickable(false);
+                    sendSecondsLeft = millisUntilFinished / 1000;
+                    // Nobody sees the label while the screen is stopped; onStart catches it up.
+                    if (!screenStopped) {
+                        mTvSendCode.setText(sendSecondsLeft + " s");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    sendSecondsLeft = -1;
                     mTvSendCode.setText("再次发送");
                     mTvSendCode.setClickable(true);
                     mTvSendCode.setBackgroundResource(R.drawable.button_text_line_bg);
@@ -325,6 +344,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Shows the seconds recorded while the screen was stopped, without waiting for the next
+        // tick.
+        if (sendSecondsLeft >= 0) {
+            mTvSendCode.setText(sendSecondsLeft + " s");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown itself runs on; only its label updates pause.
+        screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the pending timer stops its callbacks from touching views after the screen is
         // destroyed.
